The rating entry opens this app's store page with a bare market link, so the system decides which store answers. On a phone with several stores, the user may get a picker or land in a store that never carried this app. Have goToMarket open the page in the store that installed the app whenever that store can show it. If the installer is unknown, is not a store or cannot be started, keep today's behaviour: any store that takes the link, otherwise the existing toast. Callers should not need to change.

goToMarket builds a view intent on the market link with this app's package name appended, sets the new-task flag and starts it. Nothing in that intent says which store should answer. With one store on the phone this is harmless. With several, the platform uses whatever default the user once set, or shows a picker, and neither choice has anything to do with where this app came from.

That matters because the method exists to send people to rate the app. A store that does not carry the app can only show an error or an empty page, and the visit is wasted. The one store with a good claim to list the app is the one that delivered it, and the platform already records that. PackageManager.getInstallerPackageName returns the package name of the installer for a given package, or null when none is recorded.

So I want two attempts in order. The first sends the same market link, restricted with setPackage to the recorded installer. If that does not open, the second sends the unrestricted link exactly as today, and only when that also finds no handler does the toast appear. The signature stays void with a single Context, so MeFragment, which passes getContext(), keeps compiling and needs no change.

I consider asking the package manager which activities handle the market link and picking from that list. It would tell me which stores exist, but not which of them carries this app, so I would be guessing or building a picker of my own. Newer platform versions can also filter such queries according to what the manifest declares, which would make the list unreliable. Trying to start the activity and handling ActivityNotFoundException is what the method does already, and it gives a definite answer without any query.

The recorded installer is often not a store. An app installed from a downloaded file may have the system's package installer recorded, and one installed with developer tools usually has nothing. For null I skip the first attempt. For an installer that does not handle the link, the restricted start throws ActivityNotFoundException and the method moves on. A store that has since been removed or disabled ends the same way, so I need no list of known store names, which would go stale.

Restricting the intent brings one new risk. The named package might match the link with an activity that other apps are not allowed to start, and then startActivity throws SecurityException. Since I am the one forcing that package, the first attempt has to absorb this and fall through. I do not extend that catch to the unrestricted start: today it handles only ActivityNotFoundException, and widening it would turn a different failure into a misleading message about no store being found.

The installer lookup can also throw IllegalArgumentException when the package manager does not know the package. For the running app's own name that should hardly ever happen, but a rating link that works today must not begin to crash over an optional hint. I treat it as an unknown installer and return null, so the caller has only one missing case to deal with. The lookup reads package data about this app, so it sits beside getAppName.

Take an app whose package name is com.example.app, recorded as installed by com.example.storea, on a phone that also has com.example.storeb. Under the present lines the intent carries market://details?id=com.example.app with no package, so either store may open, or the picker does. Under the new lines the first intent carries the same link with its package set to com.example.storea. That store opens the page and the method returns without a second start.

Now take the same app with com.example.installer recorded, a package that has no activity for the link. The present lines send the unrestricted link once. The new lines first try the link limited to com.example.installer, get ActivityNotFoundException, and then send the same unrestricted link. If no store is present at all, the second start throws as well and the user sees 未找到应用市场, the same text as now.

Both attempts need the same link and the same new-task flag, because the Context may still not be an Activity. I build the intent in one small helper, so the two cannot drift apart, and keep the comment explaining the flag there. Each attempt gets a fresh Intent, which means the package restriction from the first can never leak into the second. That leak would be the easiest mistake to make here, since reusing the restricted intent would show the toast on a phone with a perfectly usable store. The link prefix moves into a constant next to the other fixed strings.

There is a newer platform call that returns fuller install source information, but it exists only from API level 30 and would need a version check plus a high enough compile level. The older call is deprecated there yet still gives the one name I need, so I use it. The comment at the top of the file describes goToMarket as opening the page and showing a toast when nothing handles the link; it should mention the order of the two attempts, otherwise it leaves out the part a maintainer most needs to know.

A test should use a Context that records started intents and a package manager with a settable installer. With a working installer it should see exactly one start, with the package set to that installer. With a null installer it should see one start with no package. With an installer that throws either ActivityNotFoundException or SecurityException, it should see a second start whose package is null and whose link and flag match the first. Last, when every start throws ActivityNotFoundException, the toast should appear once and no exception should escape.

@@ -2,8 +2,9 @@
  * Reads this app's package data from PackageManager and checks other packages. The version name
  * and code fall back to fixed defaults when the package info or field is missing, foreground state
  * comes from the running-process list, and the installation checks rely on getPackageInfo throwing
- * NameNotFoundException for an absent package. goToMarket opens the store page for this package
- * and shows a toast when no activity handles the market link.
+ * NameNotFoundException for an absent package. goToMarket opens the store page for this package,
+ * first in the store that installed the app, then in whatever handles the market link, and shows
+ * a toast when no activity handles it.
  */
 package com.cyvenix.efj.utils;
 
@@ -26,6 +27,9 @@
     private static final String PACKAGE_WEIXIN = "com.tencent.mm";
     private static final String PACKAGE_QQ = "com.tencent.mobileqq";
 
+    // Link that store apps handle; the package name of the wanted page is appended.
+    private static final String MARKET_DETAILS = "market://details?id=";
+
     /**
      * 版本名；清单里没有 versionName 时用 Config.VERSION_NAME
      */
@@ -45,6 +49,19 @@
     public static String getAppName(Context context) {
         ApplicationInfo info = context.getApplicationInfo();
         return info.loadLabel(context.getPackageManager()).toString();
+    }
+
+    /**
+     * 安装本应用的程序的包名；没有记录时返回 null
+     */
+    private static String getInstallerPackage(Context context) {
+        try {
+            // May name something that is not a store, such as the system package installer.
+            return context.getPackageManager().getInstallerPackageName(context.getPackageName());
+        } catch (IllegalArgumentException e) {
+            // Thrown for a package the system does not know; same as having no record.
+            return null;
+        }
     }
 
     /**
@@ -69,14 +86,14 @@
 
     /**
      * 打开应用市场中本应用的页面（去评分）
+     * 优先使用安装本应用的市场，打不开时再交给系统选择
      */
     public static void goToMarket(Context context) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
-        // Needed because the Context may not be an Activity, and starting an activity from any
-        // other context requires a new task.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (openInstallerMarket(context))
+            return;
         try {
-            context.startActivity(intent);
+            // No package is set here, so the system picks the store or asks the user.
+            context.startActivity(newMarketIntent(context));
         } catch (ActivityNotFoundException e) {
             MyToast.show("未找到应用市场");
         }
@@ -112,4 +129,36 @@
             return null;
         }
     }
+
+    /**
+     * 本应用市场页面的 Intent，每次新建，不限定由哪个市场打开
+     */
+    private static Intent newMarketIntent(Context context) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS + context.getPackageName()));
+        // Needed because the Context may not be an Activity, and starting an activity from any
+        // other context requires a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * 用安装本应用的市场打开页面，返回是否成功打开
+     */
+    private static boolean openInstallerMarket(Context context) {
+        String installer = getInstallerPackage(context);
+        if (installer == null)
+            return false;
+        Intent intent = newMarketIntent(context);
+        intent.setPackage(installer);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The installer is not a store, or it has been removed or disabled since.
+            return false;
+        } catch (SecurityException e) {
+            // The installer matches the link with an activity this app may not start.
+            return false;
+        }
+    }
 }
